The ad handler tests only show that removeMessages cancels a pending message of the action and type it is given. Nothing checks that pending messages of another action, or of another type, survive. A cancel that is too broad would silently drop inits for unrelated ad units. A case is wanted that pins this down.

In the handler test, a delayed INIT is sent to 3_2 and then removeMessages(INIT, 3) is called. The assertions prove only one direction: the matching message is gone. The 3_1 init that still counts had already run before the cancel, so it says nothing about messages that are still pending. The comment states that removeMessages matches on action and type, but no assertion backs either half of that claim. If the base probably builds message codes from getWhatValue, which yields 191000 for INIT and 192000 for LOAD, a cancel that ignored the type, or one that dropped every action for a type, would still pass today.

I want one focused test. It creates units for types 3 and 4 through creatorAd and queues an INIT for each with a 1000 ms delay. It then cancels LOAD for type 3, which is a different action on the same type, and INIT for type 4, which is the same action on a different type. After idle(2000), 3_1 must have exactly one init, because its INIT had the right type but the wrong action for the cancel. 4_1 must have zero inits. Under a correct cancel that is the result. A cancel keyed only on type would leave 3_1 at zero inits. One keyed only on action would also drop 3_1's pending INIT when INIT is cancelled for type 4, so it too would leave 3_1 at zero inits; the handler test's existing 3_2 check would not catch it.

Delivering INIT to a unit that was never initialized is already shown to work in the handler test, so the queued INIT messages should reach initAd on both TestUnits. No other test state is touched. setUp already registers a fresh TestBase, and the looper is advanced only within this test.

I also update the comment in the handler test so it points to the new case. That comment is where a reader first meets the claim that removeMessages matches on action and type. Extending the handler test instead would make it even longer and mix concerns, so a separate test reads better.

@@ -262,7 +262,8 @@
         idle(10);
         base.sendMessageDelayed("3_2", INIT, 3, 1000);
         // Cancels the INIT for type 3 that is still pending, so 3_2 never initializes while 3_1,
-        // which already ran, keeps its one init.
+        // which already ran, keeps its one init. Messages of other actions and types are left
+        // alone; see removeMessagesCancelsOnlyTheMatchingActionAndType.
         base.removeMessages(INIT, 3);
         idle(2000);
         assertEquals(1, u.inits);
@@ -297,6 +298,23 @@
         idle(10);
         assertEquals(DSWAdsStatus.Ad_None, u.mAdStatus);
         assertFalse(u.mIsLoaded);
+    }
+
+    @Test
+    public void removeMessagesCancelsOnlyTheMatchingActionAndType() {
+        base.creatorAd(INT, INT2, TestUnit.class, 3, base);
+        base.creatorAd(REWARD, TestUnit.class, 4, base);
+        TestUnit u = base.unit("3_1");
+        TestUnit reward = base.unit("4_1");
+        base.sendMessageDelayed("3_1", INIT, 3, 1000);
+        base.sendMessageDelayed("4_1", INIT, 4, 1000);
+        // A LOAD cancel for type 3 leaves the pending INIT of the same type in place, while an
+        // INIT cancel for type 4 drops only the type-4 message.
+        base.removeMessages(LOAD, 3);
+        base.removeMessages(INIT, 4);
+        idle(2000);
+        assertEquals(1, u.inits);
+        assertEquals(0, reward.inits);
     }
 
     @Test
